On the search hub, a quick double tap on a category row opens the same search screen twice. A double tap on the location row opens two location pickers, so the user has to close the picker twice before getting back. The back key also finishes the screen twice: the default handling finishes it, and then the screen's own close routine finishes it again. Each tap or back press on this hub should lead to exactly one screen change. Closing should still use the slide-out animation, and taps should work again once the user returns to the hub.

The hub reacts to two kinds of taps. `onClick` handles the location row, `R.id.lnrLocation`, and starts `ChangeLocationActivity` for result with request code 126. `onItemClick` handles the five category rows and starts either `LabtestSearchActivity` or `MasterSearchActivity` with `SEARCH_ITEM_POSITION`. Both handlers call `startActivity` or `startActivityForResult` directly. Nothing records that a navigation has already begun.

Android does not pause the hub at the moment `startActivity` returns. The new activity is only created afterwards. Until the hub's `onPause` runs, it is still resumed and still accepts touch events. Two fast taps on the "Doctor" row therefore reach `onItemClick` twice with position 1, and two `MasterSearchActivity` instances end up on the back stack. For the location row it is worse. Two `ChangeLocationActivity` instances are started for request code 126, the user closes the picker and finds a second one underneath, and `onActivityResult` may then fire twice.

The back path has a related fault. `onBackPressed` first calls `super.onBackPressed()`, which probably finishes the activity through the default handling. It then calls the private `BackPress()`, which calls `finish()` a second time and sets the slide_out_right transition. The second `finish()` on a screen that is already finishing happens to be harmless today. Still, the screen is closed twice on every back press. The header's back button goes through the public `BackPress(View)`, so a double tap there also calls `finish()` twice.

The cause is the same in every case: the hub has no notion of "a screen change is already under way". I want one piece of state that says a tap has claimed the navigation, and a clear rule for when that claim is released.

The claim should be released in `onResume`. A user can only come back to the hub by resuming it, whether they return from a category search or from the location picker. That holds whether the picker ends with RESULT_OK or is cancelled. `onActivityResult` is delivered before `onResume`, so resetting in `onResume` covers every return path in one place. Resetting in `onActivityResult` would miss the plain `startActivity` launches, which never produce a result.

Another option the code suggests is to disable the views: `locationLayout.setEnabled(false)` or `searchList.setEnabled(false)` before launching, and re-enable them later. That spreads the state across two widgets. It could also leave the list looking disabled if a return path forgot to re-enable it. Disabled list rows may also change their appearance, depending on how the adapter draws them. A single boolean field, `isNavigating`, checked by a small private method, keeps the rule in one place and leaves the views alone.

The method `beginNavigation()` returns false when a navigation is already claimed, and also when `isFinishing()` is true. The second case matters for a tap that arrives after the user has pressed back. The hub is then on its way out and should not start a search screen that the user did not mean to open on top of a closing screen. When the method returns true, it sets the flag and the caller goes ahead with its launch and its bottom_in transition exactly as before.

In `onClick` the check sits inside the `R.id.lnrLocation` case. A second tap hits `break` and starts nothing. In `onItemClick` the check comes before the intent is built, so the position-to-screen mapping stays untouched. Position 0 still opens `LabtestSearchActivity`. Positions 1 to 4 still go to `MasterSearchActivity` with the same `SEARCH_ITEM_POSITION` extra. The request code 126 and both transitions stay the same.

For closing, I drop the `super.onBackPressed()` call and let `BackPress()` do the finishing alone. `BackPress()` returns early when `isFinishing()` is already true. That guard is what makes a repeated back press or header tap harmless. It is also the reason super must go: if super still finished first, `BackPress()` would always see a finishing screen and skip its `overridePendingTransition`, and the slide-out animation would be lost. With super gone, a single back press leads to a single `finish()` followed by the empty_anim/slide_out_right transition, which is what the private method's comment has always promised.

An example with the present lines: two taps on "Pharmacy" within a few milliseconds. Both reach `onItemClick` with position 3, and each starts a `MasterSearchActivity` carrying `SEARCH_ITEM_POSITION` 3. The user presses back from the first search screen and lands on an identical one. With the new lines, the first tap finds `isNavigating` false, sets it and launches. The second tap finds it true and returns. Only one search screen opens, and when the user comes back, `onResume` clears the flag so the next tap works.

A second example is a back press. Today `super.onBackPressed()` finishes the hub, then `BackPress()` calls `finish()` again and sets the transition. After the fix, `onBackPressed` calls `BackPress()` once, `isFinishing()` is false, so `finish()` runs once and the transition is set. A second back press delivered before the window goes away finds `isFinishing()` true and does nothing.

There are some edge cases. If the launched activity fails to start, the flag would stay set until the hub resumes again. But an activity that throws on launch already crashes the hub today, so this adds no new stuck state. A translucent or dialog-style location picker still pauses and resumes the hub, so the reset still happens. The public `BackPress(View)` keeps its name and signature, because layouts probably bind it through an `android:onClick` attribute. It simply inherits the new guard. `HomeScreen` starts this activity with a plain intent and needs nothing new.

Several comments have to change with the behaviour. The header comment should say that each tap starts at most one screen until the hub resumes, and that back closes it once. The comment in `onActivityResult` should note that `onResume` also re-enables taps. The javadoc on the private `BackPress` should mention that it does nothing once the screen is finishing. The `onBackPressed` body needs a short explanation of why the default handling is no longer called.

A test should open the hub from home, as the existing tests already do, and click the same category row twice in a row. It should check that exactly one started activity is recorded and that it carries the expected `SEARCH_ITEM_POSITION`. A second case should click the location row twice and check for a single `ChangeLocationActivity` started for result. After resuming the hub, a further click should start a new screen. A back press test should check that the hub is finishing after one `onBackPressed` and that a second call changes nothing.

@@ -4,7 +4,8 @@
  * ChangeLocationActivity for a result with request code 126. The label is refreshed on every
  * resume and again when that screen returns RESULT_OK. Tapping a category opens
  * LabtestSearchActivity for the first entry and MasterSearchActivity for the others, passing along
- * the row position.
+ * the row position. Each tap starts at most one screen until this screen resumes again, and a back
+ * press closes it only once.
  */
 package com.selsadex.metropolis.view;
 
@@ -44,6 +45,11 @@
 	 * MasterSearchActivity as SEARCH_ITEM_POSITION.
 	 */
 	private String[] searchItems = { "Metropolis Labs", "Doctor", "Hospital", "Pharmacy", "Ambulance" };
+	/**
+	 * Set as soon as a tap starts another screen and cleared again in onResume, so that a second
+	 * tap arriving before this screen is paused does not start the same screen twice.
+	 */
+	private boolean isNavigating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,6 +79,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Whatever screen was opened from here has been left again, so taps may navigate once more.
+		this.isNavigating = false;
 		refreshLocationName();
 	}
 	@Override
@@ -81,10 +89,28 @@
 		switch (v.getId())
 		{
 			case R.id.lnrLocation:
+				if (!beginNavigation())
+				{
+					break;
+				}
 				startActivityForResult(new Intent(this.activityContext, ChangeLocationActivity.class), 126);
 				overridePendingTransition(R.anim.bottom_in, R.anim.empty_anim);
 				break;
 		}
+	}
+	/**
+	 * Claims the single navigation allowed until this screen resumes again. Returns false when a
+	 * tap has already started another screen or this screen is closing, in which case the caller
+	 * starts nothing.
+	 */
+	private boolean beginNavigation()
+	{
+		if (this.isNavigating || isFinishing())
+		{
+			return false;
+		}
+		this.isNavigating = true;
+		return true;
 	}
 	/**
 	 * Leaves the previous label in place when the formatted name is null or only whitespace.
@@ -109,26 +135,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only a successful result from the location screen refreshes here; onResume refreshes the
-		// label on return in any case.
+		// label on return in any case and also lets taps navigate again.
 		if (resultCode == Activity.RESULT_OK && requestCode == 126) refreshLocationName();
 	}
 	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
+		// BackPress closes the screen itself; the default handling would finish it first, which
+		// makes BackPress see a finishing screen and skip the slide_out_right transition.
 		BackPress();
 	}
 	/**
-	 * Finishes with the slide_out_right transition.
+	 * Finishes with the slide_out_right transition. Does nothing once the screen is already
+	 * finishing, so a repeated back press or header tap does not finish it a second time.
 	 */
 	private void BackPress()
 	{
+		if (isFinishing())
+		{
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.empty_anim, R.anim.slide_out_right);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// A second tap on any row before this screen is paused must not open another search screen.
+		if (!beginNavigation())
+		{
+			return;
+		}
 		Intent intent;
 		if(position == 0)
         {
